When the setup dialog is recreated, for example after a screen rotation, it loses what the user has done so far. The chosen start date is forgotten even if the date field still shows it, so submitting opens the date picker again. Lengths already accepted with Continue are prompted for once more, and typed lengths can fall back to the stored defaults. The dialog should come back exactly as the user left it: the same length texts, the same start date, and no second prompt for values already accepted. That way, rotating mid-setup costs the user nothing.

Everything this dialog knows about the user's progress is held in plain instance fields. The chosen start date sits in selectedDateMillis. Whether the picker has ever been opened sits in dateUnset. The lengths the user agreed to keep, despite the warning, sit in lastRejectedCycle and lastRejectedPeriod. The fragment never saves any of these. When the host activity is recreated, the FragmentManager builds a new NewUserDialog through the public constructor, and every one of these fields starts again at its initial value: 0 for the date and both accepted values, true for dateUnset.

Only the length fields and the date field are filled in the view itself. In onCreateView, initViews writes the stored cycle length, or 28, into cycleEdit and the stored period length plus one into periodEdit. The platform may probably put the old EditText texts back afterwards through its own view-state restoration. Even then, the fields behind those texts are not restored, so the screen and the fragment's state disagree.

The field comments spell out why this matters. For dateUnset, submit opens the picker by itself only while it is true and no date is chosen. For lastRejectedPeriod, validateInput skips the too-long dialog while the field holds that same value, and the cycle check uses lastRejectedCycle the same way.

Take a user who types a cycle of 40, which the cycle check prompts for, and taps Continue, so lastRejectedCycle becomes 40. They then pick a start date, so selectedDateMillis holds its millis and dateUnset is false, and they rotate the phone. On the new instance, lastRejectedCycle is 0, selectedDateMillis is 0 and dateUnset is true. If the field shows 40 again, tapping the start button raises the cycle prompt a second time. After Continue, submit sees no date and an unopened picker, so it opens the picker again, while the date field may still show the date that was picked. If the platform does not restore the texts, the 40 is simply replaced by the default and the user's entry is gone.

The natural fix for a fragment is onSaveInstanceState plus reading the Bundle that onCreateView already receives as savedInstanceState. Other routes are worse. Writing the half-finished form into AppSettings would mix unconfirmed input with the real stored lengths, which submit writes only once the user finishes. setRetainInstance would keep the fragment object, but this class also holds the activity and is tied to that activity through the BaseActivity cast and the callbacks the host sets, so retaining it across a new activity invites stale references.

Using the Bundle keeps the state exactly as long as the platform keeps the fragment, and no longer.

I save the raw texts of cycleEdit and periodEdit rather than the parsed cycleLength and periodLength. If the user had typed something unfinished or non-numeric, the parsed fields still hold older values, and saving those would silently change the input. With the texts restored as typed, validateInput parses and checks them exactly as it would have without the rotation. Next to the texts I save selectedDateMillis, dateUnset, lastRejectedCycle and lastRejectedPeriod. Those four together decide whether submit prompts and whether it reopens the picker.

I deliberately leave inputValid, cycleErrorShowing and pendingSubmit out. Each of them describes a dialog that is open at the moment: a length error dialog, the period-exceeds-cycle dialog, or the picker opened by submit. Those dialogs are built on the activity and are not restored with the fragment. They are probably dismissed when the activity goes away. Restoring inputValid as false would leave the date field refusing to open the picker, with no dialog on screen to answer. Restoring cycleErrorShowing as false would stop the period-exceeds-cycle check from ever showing again. Restoring pendingSubmit as true would make the next date picked from the field submit the form, which the field's click handler takes care to prevent. Starting these three fresh is the correct behaviour, and I say so in their field comments so nobody adds them later by reflex.

Restoring has to happen after initViews, because initViews unconditionally writes the stored defaults into the fields. A restoreState method called right after initViews, inside the same try in onCreateView, overwrites those defaults with the saved texts. It also puts the four fields back and moves the cursor to the end of each text, as initViews does. On a first creation savedInstanceState is null, and the method returns without touching anything, so the first-run behaviour is unchanged. It also returns early when the Bundle lacks the cycle key. That covers the case where the fragment saved state without ever building its view, for which onSaveInstanceState writes nothing beyond what the superclass writes.

A restored start date has to appear in the date field as well. The formatting lives inline in the constructor's dateSetListener, with its fallback to Locale.getDefault when reading the resources throws IllegalStateException. I move that block unchanged into a showSelectedDate method. The listener then calls it, and restoreState calls it whenever selectedDateMillis is not 0. The picked-date path keeps its exact behaviour, including the error index logged on the fallback, and both paths format the date the same way. If the platform's own view restoration later writes the date text back as well, it writes the same string, so nothing conflicts.

Setting the texts in restoreState does not fire the focus listeners, because setText changes no focus, so no validation dialog appears just from the rotation. cycleLength and periodLength keep the values initViews gave them until validateInput parses the fields again. That is harmless, because submit and the date field's click handler both go through validateInput first.

One thing restoring the form does not cover is the callbacks. A recreated instance carries no submitCallback, cancelCallback or errorCallback unless the host sets them again. The host creates the dialog and sets all three in code, and it probably needs to find the restored fragment and re-set them. That belongs to the host. Without a submitCallback, the dialog still has its own storing path, so submission does not break.

With the change, the example above goes like this. After the rotation, cycleEdit shows 40, lastRejectedCycle is 40, selectedDateMillis holds the picked date, dateUnset is false, and the date field shows the formatted date. Tapping the start button passes validateInput without a prompt, because the accepted value matches. The date is set, so the picker does not reopen, and the submission continues as if nothing had happened. For a user who has changed nothing, the saved texts equal the stored defaults, so the form looks the same as before.

A test should create the dialog, enter a cycle that triggers the prompt, and accept it with Continue. It should then deliver a date through the listener, recreate the host, and check four things: the texts, that the date field shows the formatted date, that the start button reaches the submit callback with the same lengths and date, and that no prompt or picker opens. A second test should recreate while an error dialog is open and check that the date field still opens the picker afterwards, which pins down that inputValid starts fresh.

@@ -2,7 +2,9 @@
  * Collects a new user's cycle length, period length and period start date in a dialog fragment,
  * checks them, and either hands them to a SubmitCallback or stores them itself and finishes the
  * host activity. initViews fills the fields from stored settings and wires the focus, click and
- * tip listeners. validateInput runs when a length field gains focus, before the date field opens
+ * tip listeners; when the fragment is recreated, restoreState then puts back the entered texts,
+ * the chosen date and the values accepted with Continue. validateInput runs when a length field
+ * gains focus, before the date field opens
  * the picker, and on submit; it raises error dialogs whose Continue button accepts the value.
  * submit may open the date picker first and then run again from dateSetListener once a date is
  * chosen. The host activity must be a BaseActivity, because its locale is read for the layout
@@ -50,10 +52,13 @@
     /**
      * Period length the user already accepted with Continue on the too-long dialog; validateInput
      * skips that dialog while the field holds this same value, and 0 means none has been accepted.
+     * Saved with the instance state, so an accepted value is not prompted for again after the
+     * dialog is recreated.
      */
     private int lastRejectedPeriod = 0;
     /**
-     * Cycle length accepted with Continue, used the same way by the cycle check in validateInput.
+     * Cycle length accepted with Continue, used the same way by the cycle check in validateInput,
+     * and saved with the instance state in the same way.
      */
     private int lastRejectedCycle = 0;
     /**
@@ -71,22 +76,25 @@
     private int periodLength;
     /**
      * False while a length error dialog waits for an answer; the date field does not open the
-     * picker until that dialog is answered.
+     * picker until that dialog is answered. Not saved with the instance state: the error dialogs
+     * are not restored with the fragment, so a recreated dialog starts with this true.
      */
     private boolean inputValid = true;
     /**
      * Stays true until the picker has been opened once; submit opens the picker by itself only
-     * while this is true and no date is chosen.
+     * while this is true and no date is chosen. Saved with the instance state.
      */
     private boolean dateUnset = true;
     private Activity activity;
     /**
-     * Chosen start date in epoch milliseconds; 0 means none has been picked.
+     * Chosen start date in epoch milliseconds; 0 means none has been picked. Saved with the
+     * instance state and shown again in the date field when the dialog is recreated.
      */
     private long selectedDateMillis;
     /**
      * Set when submit opened the picker, so that choosing a date continues the submission; cleared
-     * when the user opens the picker by tapping the date field.
+     * when the user opens the picker by tapping the date field. Not saved: the picker is not
+     * restored with the fragment.
      */
     private boolean pendingSubmit = false;
     private SubmitCallback submitCallback;
@@ -96,6 +104,16 @@
      * Passed as a label with the analytics events sent from this dialog.
      */
     private final String dialogTag = "\u65b0\u7528\u6237\u53c2\u6570\u8bbe\u7f6e\u5bf9\u8bdd\u6846";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated dialog, for example
+     * after a rotation, shows what the user had typed, picked and accepted.
+     */
+    private static final String KEY_CYCLE_TEXT = "new_user_cycle_text";
+    private static final String KEY_PERIOD_TEXT = "new_user_period_text";
+    private static final String KEY_SELECTED_DATE = "new_user_selected_date";
+    private static final String KEY_DATE_UNSET = "new_user_date_unset";
+    private static final String KEY_LAST_REJECTED_CYCLE = "new_user_last_rejected_cycle";
+    private static final String KEY_LAST_REJECTED_PERIOD = "new_user_last_rejected_period";
 
     public void setCancelCallback(CancelCallback callback) {
         cancelCallback = callback;
@@ -114,13 +132,7 @@
         // submit was what opened the picker.
         dateSetListener = millis -> {
             selectedDateMillis = millis;
-            try {
-                dateEdit.setText(AppSettings.DateUtils.formatDate(activity, selectedDateMillis, getResources().getConfiguration().locale));
-            } catch (IllegalStateException e) {
-                AnalyticsTracker.getInstance().logError(activity, "NewUserDialog", 1, e, "");
-                e.printStackTrace();
-                dateEdit.setText(AppSettings.DateUtils.formatDate(activity, selectedDateMillis, Locale.getDefault()));
-            }
+            showSelectedDate();
             if (pendingSubmit) {
                 submit();
             }
@@ -139,6 +151,9 @@
             mView = AppSettings.isRtl(((BaseActivity) activity).locale) ? LayoutInflater.from(getActivity()).inflate(R.layout.ldrtl_dialog_new_user, null)
                     : LayoutInflater.from(getActivity()).inflate(R.layout.dialog_new_user, null);
             initViews(mView);
+            // After a recreation, the saved form replaces the stored defaults that initViews has
+            // just filled in.
+            restoreState(savedInstanceState);
 
             getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
             // The title feature must be requested before the dialog's content is set, and the
@@ -163,6 +178,64 @@
         // Only cancellation, such as the back key, reaches here, because touches outside the
         // dialog are disabled in onCreateView.
         if (cancelCallback != null) cancelCallback.onCancel2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the view was never built, for example when inflation failed.
+        if (cycleEdit == null || periodEdit == null) return;
+        // The raw texts are kept rather than the parsed lengths, so an unfinished or invalid entry
+        // comes back exactly as typed and validateInput checks it as before.
+        outState.putString(KEY_CYCLE_TEXT, cycleEdit.getText().toString());
+        outState.putString(KEY_PERIOD_TEXT, periodEdit.getText().toString());
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+        outState.putBoolean(KEY_DATE_UNSET, dateUnset);
+        outState.putInt(KEY_LAST_REJECTED_CYCLE, lastRejectedCycle);
+        outState.putInt(KEY_LAST_REJECTED_PERIOD, lastRejectedPeriod);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState, after initViews has filled the fields from
+     * stored settings. Does nothing on a first creation, when there is no saved state.
+     *
+     * @param savedInstanceState The state passed to onCreateView, or null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CYCLE_TEXT)) return;
+        String cycleText = savedInstanceState.getString(KEY_CYCLE_TEXT);
+        if (cycleText != null) {
+            cycleEdit.setText(cycleText);
+            cycleEdit.setSelection(cycleText.length());
+        }
+        String periodText = savedInstanceState.getString(KEY_PERIOD_TEXT);
+        if (periodText != null) {
+            periodEdit.setText(periodText);
+            periodEdit.setSelection(periodText.length());
+        }
+        // cycleLength and periodLength are left as initViews set them; validateInput parses the
+        // restored texts before they are used.
+        lastRejectedCycle = savedInstanceState.getInt(KEY_LAST_REJECTED_CYCLE, 0);
+        lastRejectedPeriod = savedInstanceState.getInt(KEY_LAST_REJECTED_PERIOD, 0);
+        dateUnset = savedInstanceState.getBoolean(KEY_DATE_UNSET, true);
+        selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, 0L);
+        if (selectedDateMillis != 0) {
+            showSelectedDate();
+        }
+    }
+
+    /**
+     * Writes selectedDateMillis into the date field, formatted for the fragment's locale, or for
+     * the default locale when the resources cannot be read.
+     */
+    private void showSelectedDate() {
+        try {
+            dateEdit.setText(AppSettings.DateUtils.formatDate(activity, selectedDateMillis, getResources().getConfiguration().locale));
+        } catch (IllegalStateException e) {
+            AnalyticsTracker.getInstance().logError(activity, "NewUserDialog", 1, e, "");
+            e.printStackTrace();
+            dateEdit.setText(AppSettings.DateUtils.formatDate(activity, selectedDateMillis, Locale.getDefault()));
+        }
     }
 
 
